The touch helpers in the panda float tests mix coordinate spaces. onIcon reads the icon's position on the screen, while the tilted-click press and the off-icon press use content-relative values from getX and getY or plain numbers. All of these go to Activity.dispatchTouchEvent, which takes window coordinates. The tests only pass while content happens to sit at the window's origin. Every event of a gesture should also carry the same down time as a real gesture does. Touches should land where each test means them to, and presses should be checked to stay away from the game.

Every touch the tests send goes through one helper, touch. It builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and passes it to activity.dispatchTouchEvent. That method hands the event to the window's decor view, so x and y are read as window coordinates. The tests produce those coordinates in three different ways.

The first way is onIcon. It calls icon().getLocationOnScreen, adds 5 px and clamps the result to at least 5. The second is the tilted-press check in releaseWithinFifteenPixelsIsAClick. It presses at x + 20 and icon().getY() + 10, where x comes from icon().getX(). The third is dragMovesTheIconAndReleaseSnapsItToTheNearerSide, which presses at the literal point 200, 40.

getX and getY are relative to the icon's parent, the helper's container. That container fills content, so those values are content coordinates. getLocationOnScreen also counts the window's own offset on the screen. The tests agree with each other only while the screen, the window and content all share the same top-left corner.

Whether content starts at the window's top depends on the theme MainActivity uses. A title bar or action bar would push content down. Today it probably sits at zero, since the suite holds together, but nothing in the file pins that down.

Take a content that starts 56 px down in the window. The tilted press at content y of icon().getY() + 10 would then land 46 px above the icon's top in content terms, not 10 px below it. The check would be pressing empty space or the game. The clamp in onIcon, max(location + 5, 5), would also stop 5 px below the window's top edge, which is 51 px above content. So a drag that starts on an icon parked at y = 0 would start on nothing.

The fix I want is to state one coordinate space and convert into it in the one place where it applies. I keep touch as the window-coordinate entry point, because that is what dispatchTouchEvent really takes. onIcon switches from getLocationOnScreen to getLocationInWindow, so its result is in the same space as the event. Its clamp moves from a fixed 5 to content's own origin plus 5. The clamp exists to keep the press on the visible half of an icon parked half off content's edge, so content's edge is the right reference, not the window's.

For presses the tests think of in content terms, I add a small helper, touchInContent. It adds content's location in the window and then calls touch. The tilted press uses it because its coordinates come from getX and getY. The off-icon press at 200, 40 uses it too, so that point means the same thing as the icon positions it is compared against.

I considered the other direction: convert every icon position to window space and leave the literals alone. That would spread getLocationInWindow through the assertions. assertLook would stop matching getX and getY, which is what the helper under test actually sets. Converting only at the touch boundary keeps every assertLook call and every expected number as it is.

The second weakness is the down time. touch passes now as both downTime and eventTime, so each event claims its own gesture started at the moment it was sent. Robolectric's uptime probably does not advance between calls unless the looper is idled, so today a gesture's events happen to share a time. But any gesture that spans an idle would be framed wrongly. For example, a press, then settle, then a release: the ACTION_UP would report a down time 400 ms after the real ACTION_DOWN.

A helper that measures press length or checks for a long press would then see a different gesture than a finger makes. I keep a downTime field, set it whenever touch sends ACTION_DOWN, and pass it with every later event. For the existing gestures, where no idle happens mid-gesture, the events carry the same times as before, so no current expectation moves.

I considered recycling each event after dispatch, but I leave it out. If the helper under test holds on to an event object instead of copying its values, recycling would change what the test observes. That belongs to a different change.

While the helpers are being tightened, a few presses deserve the checks their comments already imply. In releaseWithinFifteenPixelsIsAClick, both clicks are presses on the icon, yet nothing confirms the game never saw them. I add an assertion that gameTouches is still empty after the second click. dragAndClickFollowTheirDistancesAndBounds drags the icon to every limit and across the centre line, and it should end the same way, with the game having received nothing.

In the drag test, the off-icon press only checks that ACTION_DOWN reached the game. I release it too and expect DOWN then UP. The game view's listener returns true for the down, so it becomes the target and should receive the up. This pins down that the helper lets a whole foreign gesture through, not only its first event.

In iconStateSwitchesExpandsAndIsDestroyed, the last press on the icon is never released before destroy. The gesture is left open and the click path after expand and a snap is never exercised. I release it at the press point, which is zero distance away and within the 15 px click radius, and expect exactly one click. The two earlier dragBy calls move 200 px, so they are not clicks.

onIcon's comment speaks of a point on the screen, so I reword it to say window coordinates. I also note that content-relative presses go through the new helper. Expected values, the order of assertions and the helper's public calls all stay as they are. What a test pins down now is that every synthetic touch lands where the test names it, whatever the window puts above content, and that presses on the icon never leak to the game.

@@ -2,7 +2,9 @@
  * Puts a full-screen game View under the activity's content and creates a PandaFloatHelper, then
  * sends touches through the activity's dispatchTouchEvent. The checks cover where the icon sits,
  * how it follows a drag, how it snaps to a side, what counts as a click and which touches reach
- * the game. The helper's container is always content's last child, and the icon is the container's
+ * the game. Touches are given in window coordinates, which is what dispatchTouchEvent receives;
+ * presses planned in content coordinates, the space of getX and getY, are shifted by content's
+ * place in the window first. The helper's container is always content's last child, and the icon is the container's
  * first child. After each release or show, settle idles 400 ms, so that the snap back to the
  * resting look has finished before positions are read.
  */
@@ -49,6 +51,11 @@
      */
     private final List<Integer> gameTouches = new ArrayList<>();
     private int clicks;
+    /**
+     * The down time of the gesture in progress. Every event of a gesture carries it, as events from
+     * the input system do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -76,18 +83,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Sends one touch at x, y in window coordinates. A down starts a new gesture, and the events
+     * after it keep that down's time.
+     */
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A point on the screen just inside the corner where the icon's origin is drawn. */
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Where content's top-left corner lies in the window, which can be below a title or action bar. */
+    private int[] contentOrigin() {
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        return origin;
+    }
+
+    /** Sends a touch at x, y in content coordinates, the space that getX and getY report. */
+    private boolean touchInContent(int action, float x, float y) {
+        int[] origin = contentOrigin();
+        return touch(action, origin[0] + x, origin[1] + y);
+    }
+
+    /** A point in window coordinates just inside the corner where the icon's origin is drawn. */
     private float[] onIcon() {
         int[] location = new int[2];
-        icon().getLocationOnScreen(location);
+        icon().getLocationInWindow(location);
+        int[] origin = contentOrigin();
         // The point is 5 px in from the icon's corner. When the icon rests at x = -30, the corner
-        // is at -25, so max moves the point to 5, which is still on the visible half.
-        return new float[]{Math.max(location[0] + 5, 5), Math.max(location[1] + 5, 5)};
+        // lies left of content's edge, so max moves the point to 5 px inside content, which is
+        // still on the visible half. The top edge is handled the same way.
+        return new float[]{Math.max(location[0] + 5, origin[0] + 5), Math.max(location[1] + 5, origin[1] + 5)};
     }
 
     private void assertLook(float x, float y, float scale, float rotation, float alpha) {
@@ -157,8 +186,12 @@
         assertTrue(gameTouches.isEmpty());
 
         // The point (200, 40) lies away from the icon, which now rests on the left.
-        touch(MotionEvent.ACTION_DOWN, 200, 40);
+        touchInContent(MotionEvent.ACTION_DOWN, 200, 40);
         assertEquals("a touch off the icon reaches the game", Arrays.asList(MotionEvent.ACTION_DOWN), gameTouches);
+        // The rest of that gesture follows its down to the game.
+        touchInContent(MotionEvent.ACTION_UP, 200, 40);
+        assertEquals("the whole gesture reaches the game",
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameTouches);
     }
 
     @Test
@@ -178,9 +211,11 @@
         assertLook(x, icon().getY(), 0.8f, -50f, 0.5f);
 
         // The tilted icon takes a press on any part of it, here above its on-screen origin corner.
-        touch(MotionEvent.ACTION_DOWN, x + 20, icon().getY() + 10);
-        touch(MotionEvent.ACTION_UP, x + 20, icon().getY() + 10);
+        // x and getY are content coordinates, so the press is placed in content.
+        touchInContent(MotionEvent.ACTION_DOWN, x + 20, icon().getY() + 10);
+        touchInContent(MotionEvent.ACTION_UP, x + 20, icon().getY() + 10);
         assertEquals(2, clicks);
+        assertTrue("presses on the icon never reach the game", gameTouches.isEmpty());
     }
 
     @Test
@@ -228,6 +263,8 @@
         dragBy(width / 2f - 31f - icon().getX(), 0);
         settle();
         assertEquals(-30f, icon().getX(), 0f);
+        // None of the presses, drags or releases above reached the game.
+        assertTrue(gameTouches.isEmpty());
     }
 
     @Test
@@ -266,6 +303,9 @@
         float[] down = onIcon();
         touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
         assertLook(icon.getX(), icon.getY(), 1f, 0f, 1f);
+        // Letting go where it was pressed closes the gesture as a click; the two drags were none.
+        touch(MotionEvent.ACTION_UP, down[0], down[1]);
+        assertEquals(1, clicks);
 
         FrameLayout container = container();
         panda.destroy();
